On newer devices the LC balun screen can rotate, but every rotation throws away what the user typed. The screen goes back to the built-in starting values, so the user has to enter both impedances, the inductance, the capacitance or the frequency again. The values the user accepted should survive the screen being recreated, for a rotation or for any other configuration change. The results should then be recalculated once for the calculation type that is still selected. The buttons should show the same figures as before the rotation, not the defaults.

onCreate only locks portrait when DeviceUtil reports a version below 7.0. On anything newer, the orientation is free, and a rotation recreates the activity. In that case onCreate builds a fresh model with new LcResonance(50.0, 75.0, 1e9) and then refreshes the button texts from it. Nothing the user accepted through the dialogs is kept anywhere except inside that model, so it is lost with the old instance.

A concrete case: the user selects rad_z2 and accepts 100 for the first impedance. applyValue stores it at the index dlg.getUnitIndex() returns, runs calculate(1) and redraws the buttons. After a rotation the new instance shows the constructor figures again and the 100 is gone. With the new behaviour, the 100 is remembered, written back into the fresh model at that same index, and calculate(1) runs once more. The buttons show what they showed before the turn.

I can't persist the model itself. The activity only uses setValue with a double, calculate, plus label, value and description getters that feed dialogs and button texts. I don't want to depend on a numeric getter I haven't checked. So the activity keeps its own record: a double array and a matching boolean array, five slots each, filled in applyValue whenever a value is accepted. Only user input goes in there. Calculated results are rebuilt from the inputs, so there is no need to store them.

applyValue is public, and its index comes from several dialog listeners. I don't assume it always lies within 0 to 4. A range check guards the record. An index outside the five slots still reaches balun.setValue exactly as today, but it is not remembered. That way the new bookkeeping can never throw where the current code doesn't. The order inside applyValue stays the same: setValue, then selectCalcType, then refreshButtonTexts. The remembering simply happens first.

Saving is plain: onSaveInstanceState puts both arrays into the bundle under two fixed keys, after calling super. Restoring is where the timing matters. The radio buttons save and restore their own checked state through the view hierarchy, and that happens in super.onRestoreInstanceState, which runs after onCreate. If I replayed the inputs in onCreate, selectCalcType would read whichever radio the layout checks by default, not the one the user had picked.

So I replay in onRestoreInstanceState after its super call. Each flagged slot goes back into the model and into the activity's own arrays, so a second rotation still has them. Then one selectCalcType and one refreshButtonTexts run, which is the same pair applyValue uses. I also call updateButtonEnabled right after super. Restoring the checked radio probably fires onCheckedChanged anyway, but calling it directly makes the enabled states certain and costs nothing. If the bundle lacks either array, or no slot is flagged, I return without recalculating. A screen where nothing was entered then behaves exactly as a fresh start: the constructor values, and no calculation, just as onCreate leaves it.

One edge needs saying. applyValue recalculates after every input, and the variant can change between inputs. A value the user typed may therefore later have been overwritten in the model by a calculated result. The replay writes all remembered inputs in index order and calculates once. So the restored screen is the result of the user's inputs under the currently selected variant. It is not a literal copy of every intermediate state. For the usual case, where inputs are entered under one variant, the result is identical. I'd rather recompute from what the user typed than try to reconstruct model internals.

Other routes the code suggests are worse. Locking portrait for every version would hide the problem and remove rotation for users who have it today. Rebuilding the model in onCreate from the saved bundle would hit the radio timing problem described above. The two keys are local to this screen's saved state and are never written to disk or sent anywhere, so no stored format is at stake. The change also needs no new import, since Bundle is already imported.

Comments have to follow. The header says the model is recalculated after an accepted input. It gets a sentence saying that accepted inputs outlive a recreation and are replayed with one recalculation. The comment above the constructor call in onCreate says the first button texts come from the constructor values. That is now only true for a fresh start, so it should mention that remembered inputs replace those values during restore. The field comment on the new arrays states that they hold user input only.

A test should open the screen, select a calculation type and accept a value for one button. Then it should recreate the activity and check that the button texts match what they were before, and that the same radio stays checked with the matching buttons disabled. A second case should recreate without entering anything and confirm that the texts still come from the constructor values. A third should recreate twice in a row and confirm that the input is still there. Opening the screen from the group list stays as it is, because onCreate's path for a fresh start is unchanged.

@@ -3,7 +3,9 @@
  * five buttons opens a typed input dialog. An accepted value is stored through applyValue, the
  * model is recalculated in the variant picked by the radio group, and every button text is redrawn
  * from the model. Changing the radio group only changes which buttons are enabled, and new results
- * appear after the next accepted input.
+ * appear after the next accepted input. Accepted inputs outlive a recreation of the screen, such as
+ * a rotation: they are replayed into the fresh model, which is then recalculated once for the
+ * restored radio choice.
  */
 package com.norritec.act_calculator.act_lc_balun;
 
@@ -37,6 +39,18 @@
      * and buttons show. It stays null until onCreate builds it.
      */
     LcResonance balun;
+    /**
+     * Keys under which the entered inputs survive a recreation of the screen, for example a
+     * rotation on devices where the orientation is not locked.
+     */
+    static final String KEY_ENTERED_VALUES = "lc_balun_entered_values";
+    static final String KEY_ENTERED_FLAGS = "lc_balun_entered_flags";
+    /**
+     * The last value accepted for each model index 0 to 4, and whether one was accepted at all.
+     * Only user input is kept here; calculated results are rebuilt from it.
+     */
+    double[] enteredValues = new double[5];
+    boolean[] entered = new boolean[5];
 
     public void initViews() {
         typeGroup = (RadioGroup) findViewById(R.id.rg_type);
@@ -117,7 +131,13 @@
 
     public void applyValue(int index, double value) {
         // The value must be in the model before recalculating. Texts are refreshed last so that
-        // they show the recalculated figures.
+        // they show the recalculated figures. The value is also remembered so that a recreated
+        // screen can replay it; an index outside the five slots still reaches the model but is
+        // not remembered.
+        if (index >= 0 && index < enteredValues.length) {
+            enteredValues[index] = value;
+            entered[index] = true;
+        }
         balun.setValue(index, value);
         selectCalcType();
         refreshButtonTexts();
@@ -208,9 +228,44 @@
         initViews();
         setTitle(getString(R.string.lc_balun));
         // Built before refreshButtonTexts, which reads it, so the first button texts come from
-        // these constructor values.
+        // these constructor values. After a recreation, onRestoreInstanceState replaces them with
+        // the remembered inputs.
         balun = new LcResonance(50.0, 75.0, 1e9);
         refreshButtonTexts();
         updateButtonEnabled();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_ENTERED_VALUES, enteredValues);
+        outState.putBooleanArray(KEY_ENTERED_FLAGS, entered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group restores its checked button in super, so the calculation variant is
+        // known only after that call.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtonEnabled();
+        double[] values = savedInstanceState.getDoubleArray(KEY_ENTERED_VALUES);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_ENTERED_FLAGS);
+        if (values == null || flags == null) {
+            return;
+        }
+        boolean any = false;
+        for (int i = 0; i < enteredValues.length && i < values.length && i < flags.length; i++) {
+            if (flags[i]) {
+                enteredValues[i] = values[i];
+                entered[i] = true;
+                balun.setValue(i, values[i]);
+                any = true;
+            }
+        }
+        // One calculation after all inputs are back, the same as after an accepted input.
+        if (any) {
+            selectCalcType();
+            refreshButtonTexts();
+        }
+    }
 }
